On the learning-effect screen the indicator bar under the tabs does not follow the pages. While a page is being dragged the bar stays still. It only jumps, in a fixed 100 ms slide, once the pager has picked its new page. If a drag is let go and the page springs back, the bar never moves at all. A tap on a far tab also slides the bar on its own clock, separate from the page scroll.

The bar and the tab row should track the pager's real scroll position at every moment, so the bar is always under the page being shown.

Today the indicator moves in one place only: the `onCheckedChanged` listener of `rg_nav_content`. That listener builds a `TranslateAnimation` from `currentIndicatorLeft` to `checkedId * indicatorWidth`, runs it for 100 ms with `setFillAfter(true)`, and stores the new left. It then calls `mViewPager.setCurrentItem(checkedId)` and smooth-scrolls `mHsv`. The pager's listener only overrides `onPageSelected`, which checks the matching radio button, and that check re-enters the same listener. So the indicator is driven by tab checks, and a swipe reaches the indicator only indirectly, after the pager has chosen a page.

That causes several visible faults. During a drag nothing moves under the tabs, because `onPageSelected` has not fired yet. When the finger lifts past the threshold, the bar starts a 100 ms slide, while the pager settles at its own speed, so the two arrive at different times. When the finger lifts short of the threshold, the page springs back and no event reaches the radio group, so the bar correctly stays put but never showed the drag in the first place.

A tap from tab 0 to tab 2 has its own mismatch. The pager scrolls smoothly across page 1 while the bar runs a separate 100 ms animation. The `fillAfter` trick also means the bar's real position never changes, only its drawn position, which is why the code has to carry `currentIndicatorLeft` by hand as the start of the next animation.

The cure is to make the pager's scroll position the single source of truth for where the bar and the row sit. `ViewPager.OnPageChangeListener.onPageScrolled(position, positionOffset, ...)` reports this on every frame, for user drags and for the smooth scroll that `setCurrentItem` performs alike. The listener already extends `SimpleOnPageChangeListener`, so overriding one more method costs little.

I will add a small private helper, `followPager(position, positionOffset)`. It computes `(position + positionOffset) * indicatorWidth`, sets that as the indicator's translation, and stores it, rounded, in `currentIndicatorLeft`. The field stays, so anything reading it still sees the bar's offset. Its comment changes, because it is no longer an animation start point.

For the translation I use `ViewCompat.setTranslationX` from the support library the file already imports from. That keeps the call safe on whatever old API levels the support-library setup targets. It is one new import, and the `TranslateAnimation` import goes away since nothing uses it any more.

I considered keeping the `TranslateAnimation` and simply firing it from `onPageScrolled`. That would restart an animation on every frame and fight itself. Another option is to leave the tap path animated and only add drag tracking, but then a tap would still run two unsynchronised motions.

Since `setCurrentItem(checkedId)` already smooth-scrolls the pager once it is laid out, the tap path needs nothing of its own. The pager's scroll carries the bar through `onPageScrolled`. So the check listener shrinks to the null guard, the page switch, and one special case.

That special case is the very first check at the end of `onCreate`. It happens before layout, when the pager cannot scroll. For that moment I place the bar directly with `followPager(checkedId, 0f)` whenever `mViewPager.getWidth()` is still 0. For tab 0 this is translation 0, the same place the bar starts today.

The tab row moves the same way. The old rule was `smoothScrollTo((checkedId > 1 ? checkedId - 1 : 0) * indicatorWidth, 0)`: tabs 0 and 1 give 0, tab 2 gives one tab width. Its continuous form is `max(0, position + positionOffset - 1) * indicatorWidth`. This agrees with the old rule at every whole page and interpolates between pages. I apply it with `scrollTo` rather than `smoothScrollTo`, because the pager already supplies the smoothing frame by frame. With three tabs that exactly fill the screen the row probably cannot scroll at all, and `HorizontalScrollView` clamps the value. The rule is still worth keeping correct in case the tab count or widths change.

Some worked values, with a 1080 px screen and therefore `indicatorWidth` 360. Dragging from page 0 halfway toward page 1 reports position 0 and offset 0.5. Today the bar stays at 0. With the change it sits at 180 and the row stays at 0. A drag from page 1 to page 2 at offset 0.25 gives a bar at 450 and a row scroll of 90, which is clamped if the row cannot scroll. Tapping tab 2 from tab 0 today slides the bar to 720 in 100 ms regardless of the page. With the change the bar passes 360 exactly when page 1 is centred and stops at 720 when page 2 settles.

Rounding during the scroll could leave the bar a pixel off if the last reported frame is not exact. I also want a clear end state after a drag that springs back. So I override `onPageScrollStateChanged` and, on `SCROLL_STATE_IDLE`, call `followPager(mViewPager.getCurrentItem(), 0f)`. That snaps both the bar and the row to the exact whole-page values.

The loop guard between the two listeners is unchanged. `onPageSelected` still checks the matching tab, and after a tap that tab is already checked, so no second event fires. A tap now calls `setCurrentItem`. The pager fires `onPageSelected` for the target at the start of its smooth scroll, which checks an already-checked button. The resulting `onPageScrolled` frames only move views and never touch the radio group, so no new cycle is introduced.

The comments need mending too. The file header says checking a tab "animates the indicator", the tab-width comment speaks of offsets `checkedId * indicatorWidth`, and the scroll comment in the check listener describes a rule that now lives in the helper. Each gets reworded to the pager-driven model. The Chinese comment about the bar sliding under the chosen tab stays true and stays.

The test helper that fetches a fragment by position is untouched. The adapter, the fragment list and the tab ids are not changed.

A test should pin down a few things. After creation the indicator's translation is 0 and tab 0 is checked. Calling `setCurrentItem(2, false)` leaves the translation at `2 * indicatorWidth` and tab 2 checked. Feeding the listener position 0 with offset 0.5 places the bar at half a tab width. An idle state after a spring-back leaves the bar exactly under the current item.

@@ -1,8 +1,9 @@
 /*
  * Learning-effect screen with three swipeable pages under a scrolling row of radio-button tabs and
- * a sliding indicator bar. The tabs and the pager drive each other: checking a tab animates the
- * indicator, switches the page and scrolls the row. Swiping a page checks the matching tab. Each
- * tab's view id equals its index, which ties the tab, the indicator offset and the page together.
+ * a sliding indicator bar. The tabs and the pager drive each other: checking a tab switches the
+ * page, and the pager's scroll position, whether from a swipe or from a tab switch, moves the
+ * indicator and scrolls the row frame by frame. Swiping a page checks the matching tab. Each tab's
+ * view id equals its index, which ties the tab, the indicator offset and the page together.
  */
 package com.garvavia.yycbs;
 
@@ -10,11 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,8 +49,8 @@
 	 */
 	private int indicatorWidth;
 	/**
-	 * The indicator's current x offset, kept so the next animation starts where the last one
-	 * ended.
+	 * The indicator's current x offset in pixels, recomputed from the pager's scroll position on
+	 * every frame of a swipe or of a page change started by a tab.
 	 */
 	private int currentIndicatorLeft = 0;
 
@@ -83,8 +84,8 @@
 			// and as the getChildAt index.
 			rb.setId(i);
 			rb.setText(TITLES[i]);
-			// Every tab gets the indicator's width, so the offsets checkedId * indicatorWidth line
-			// up under the tabs.
+			// Every tab gets the indicator's width, so the offsets (position + offset) *
+			// indicatorWidth line up under the tabs.
 			rb.setLayoutParams(new RadioGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
@@ -117,29 +118,59 @@
 					return;
 				}
 				// 指示条滑到选中的标签下
-				TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-						checkedId * indicatorWidth, 0f, 0f);
-				// A 100 ms slide; setFillAfter keeps the bar at its end point, because a view
-				// animation does not move the view's real position.
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				iv_nav_indicator.startAnimation(animation);
-				// For example, with a 360 px tab width, selecting tab 2 moves the bar to 720.
-				currentIndicatorLeft = checkedId * indicatorWidth;
+				// The pager scrolls smoothly to the page, and onPageScrolled below slides the
+				// indicator and the tab row along with it, so the bar always sits under the page
+				// that is actually showing.
 				mViewPager.setCurrentItem(checkedId);
-				// Scrolls the row so the tab before the selected one sits at the left edge: tabs 0
-				// and 1 scroll to 0, and tab 2 scrolls to one tab width.
-				mHsv.smoothScrollTo((checkedId > 1 ? checkedId - 1 : 0) * indicatorWidth, 0);
+				// Before the first layout the pager cannot scroll, so the indicator and the row
+				// are placed directly.
+				if (mViewPager.getWidth() == 0) {
+					followPager(checkedId, 0f);
+				}
 			}
 		});
 		// Swiping checks the matching tab. After a tap that tab is already checked, so no second
 		// change event fires and the two listeners do not loop.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Called on every frame of a drag and of a smooth page change, so the bar follows
+				// the pages instead of jumping after the pager has settled.
+				followPager(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) rg_nav_content.getChildAt(position)).setChecked(true);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager stops, including after a drag that springs back to the same
+				// page, the bar and the row snap to the exact offsets of the current page so
+				// rounding during the scroll leaves no gap.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					followPager(mViewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
 	}
+
+	/**
+	 * Places the indicator and the tab row for a pager position that may lie between two pages.
+	 * position is the left page of the pair on screen and positionOffset, from 0 up to but
+	 * excluding 1, is how far the next page has moved in. For example, position 0 with offset
+	 * 0.5 and a 360 px tab width puts the indicator at 180.
+	 */
+	private void followPager(int position, float positionOffset) {
+		float left = (position + positionOffset) * indicatorWidth;
+		ViewCompat.setTranslationX(iv_nav_indicator, left);
+		currentIndicatorLeft = Math.round(left);
+		// Keeps the tab before the current one at the left edge: up to page 1 the row stays at 0,
+		// and from page 1 to page 2 it scrolls evenly up to one tab width.
+		float scrolledTabs = Math.max(0f, position + positionOffset - 1f);
+		mHsv.scrollTo(Math.round(scrolledTabs * indicatorWidth), 0);
+	}
 }
